A FileDate stores its day as a bare yyyyMMdd number, and every caller that wants the year, month or day, or wants to build a FileDate for a particular day, has to do the digit arithmetic itself. Nothing stops a caller from storing a day that does not exist, such as 20170230, and nothing lets code check a stored value before treating it as a day. I want the day to be buildable, readable and settable as year, month and day, and convertible to and from a Calendar. Impossible days should be refused there, while the existing numeric calls keep working exactly as now.

Today the entity keeps `date` as a primitive long that the class comment describes as yyyyMMdd digits. The only ways in and out are the three-argument row constructor, the two-argument constructor for a new day, `getDate` and `setDate(long)`. None of them look at the value. The meaning of the digits lives only in a comment, so every place that shows a day, walks to the next day or builds one from a date picker has to repeat the divisions by 10000 and 100 itself. Each of those copies is a chance to get the order of the fields wrong.

The second gap is validation. `setDate(long)` accepts anything, so 20170230, 20171301 or 0 can end up in the row, and there is no single place that says whether a stored value is a real day. Adding a check inside `setDate(long)` or the existing constructors is not an option. The DAO probably builds entities through the row constructor when it reads, so a strict check there would make reading a bad row throw. Callers that pass today would also start failing. Those calls have to stay exactly as they are, and the checks belong to new calls.

So the shape I want works alongside the number. There is a four-argument constructor taking year, month, day of month and category. There are `getYear`, `getMonth` and `getDayOfMonth` that read the digits, and a `setDate(int, int, int)` overload. An instance `isValidDate` tells whether the stored number is a real day, and `toCalendar` gives the day as a Calendar. A static `dateOf(Calendar)` turns a calendar back into the digits. The overloads differ in arity from the existing ones, so `new FileDate(fdate_index, category)` and `new FileDate(fileDatePK, newCategory)` still resolve to the two-long constructor, and `setDate(long)` is untouched.

The arithmetic itself is simple. The year is `date / 10000`, the month is `date / 100 % 100` and the day is `date % 100`, each cast to int. Building goes the other way with `year * 10000L + month * 100L + dayOfMonth`, computed in long so nothing overflows on the way. For 20170305 the getters give 2017, 3 and 5. `new FileDate(2017, 3, 5, category)` stores 20170305, the same number the two-argument constructor would store if given 20170305 directly.

For deciding whether a day exists, the code itself suggests two ways: lean on GregorianCalendar, or count month lengths by hand. Building a lenient calendar and reading it back would silently roll 20170230 into 2 March, which is the opposite of what I want. `getActualMaximum` would work for most years, but around the 1582 Gregorian cutover it reports month lengths that do not match a plain proleptic count. The digits in this table are simply yyyyMMdd, so I count by hand in a private static `isValidDay`. The year must be 1 to 9999, because five digits would break the eight-digit form. The month must be 1 to 12 and the day at least 1. February has 29 days in years divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. April, June, September and November have 30, and the rest have 31.

The private static `toDateValue` pairs that check with the multiplication and throws IllegalArgumentException naming the parts when the day does not exist. The new constructor, the new setter and `dateOf` all go through it, so there is one place that decides. Because the setter assigns only the result of `toDateValue`, a refused day leaves `date` as it was. `setDate(2017, 2, 29)` throws and keeps the old value. `setDate(2016, 2, 29)` stores 20160229.

`isValidDate` applies the same check to the parts of the stored number. It is what keeps data already in the table safe to handle. For 20170230 the parts are 2017, 2 and 30, February 2017 has 28 days, and the answer is false. For 0 the year is 0 and the answer is false. For a negative value the year or month comes out zero or negative, so it is also false, and the getters on such a value mean nothing. Today there is no such answer at all. A caller can only take 20170230 at face value.

`toCalendar` builds `new GregorianCalendar(getYear(), getMonth() - 1, getDayOfMonth())`, which gives midnight of that day in the default time zone. Calendar months are zero-based, so the minus one is essential. It throws IllegalStateException when `isValidDate` is false, instead of handing back a rolled-over day that would look plausible. That exception type fits because the problem lies in the entity's state, not in an argument.

`dateOf(Calendar)` reads YEAR, MONTH plus one and DAY_OF_MONTH and passes them through `toDateValue`. The time of day on the calendar is ignored, which is the point: a timestamp taken at 23:59 still maps to that day's digits in the calendar's own zone. A calendar set to a year past 9999 throws instead of producing a nine-digit value. I make it static because it needs no entity, and a caller looking up a FileDate by day probably wants the number before it has any instance.

None of this touches the relations. `getGroupList` still queries on `date` and `category`, and the new setter changes `date` just as `setDate(long)` does. So the existing rule holds: after moving an entity to another day, `resetGroupList` is needed before the group list reflects it. The gallery cache keys on `category` only and is unaffected. I do not add session checks to the new calls, because they work on the fields alone and are fine on a detached entity, unlike the relation getters.

Besides the new members, the documentation needs care. The class header gets a sentence saying the day can be built, read and set by its parts and converted to a Calendar, with those calls checking the day while `setDate(long)` stores any number as given. The `date` field gets a comment on its form and on the fact that it is not checked when set as a number. The two imports, Calendar and GregorianCalendar, join `java.util.List`.

A test should pin down the round trip: `new FileDate(2017, 3, 5, 7)` gives `getDate()` 20170305, and `dateOf(toCalendar())` returns the same number. It should check the leap rules at their edges: 2016-02-29 and 2000-02-29 accepted, 2017-02-29 and 1900-02-29 refused. It should check that a refused `setDate(int, int, int)` leaves `date` unchanged. For stored values, `isValidDate` should be false for 20170230, 20171301, 0 and 100000101, and `toCalendar` on them should throw IllegalStateException. Finally, the two-long constructor and `setDate(long)` should still store 20170230 without complaint.

@@ -4,9 +4,13 @@
  * on load or insert. An entity that never went through a DAO has no session, so every relation
  * getter and active call on it throws. The group list is cached after the first query until
  * resetGroupList is called, so groups added later are not seen without a reset.
+ * The day can also be built, read and set as year, month and day, and turned into a Calendar;
+ * those calls check that the day exists, while setDate(long) stores any number as given.
  */
 package GeneralFunction.GreenDAO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,6 +24,10 @@
      * Null until inserted; the DAO then writes the row id back here.
      */
     private Long index;
+    /**
+     * The day as the digits yyyyMMdd, for example 20170305; getYear, getMonth and getDayOfMonth
+     * read its parts. Not checked when set as a number, see isValidDate.
+     */
     private long date;
     /**
      * Key of the owning Gallery; getGallery loads the gallery by this value.
@@ -61,6 +69,15 @@
         this.category = category;
     }
 
+    /**
+     * For a new day given as calendar parts; month is 1 to 12 and dayOfMonth is 1 to the length of
+     * the month. Throws IllegalArgumentException for a day that does not exist.
+     */
+    public FileDate(int year, int month, int dayOfMonth, long category) {
+        this.date = toDateValue(year, month, dayOfMonth);
+        this.category = category;
+    }
+
     public Long getIndex() {
         return index;
     }
@@ -77,12 +94,56 @@
         this.date = date;
     }
 
+    /** Year part of date, for example 2017 for 20170305. */
+    public int getYear() {
+        return (int) (date / 10000);
+    }
+
+    /** Month part of date, 1 to 12 for a valid date, for example 3 for 20170305. */
+    public int getMonth() {
+        return (int) (date / 100 % 100);
+    }
+
+    /** Day-of-month part of date, for example 5 for 20170305. */
+    public int getDayOfMonth() {
+        return (int) (date % 100);
+    }
+
+    /**
+     * Sets date from calendar parts; the stored value stays yyyyMMdd digits. Throws
+     * IllegalArgumentException for a day that does not exist and leaves date unchanged.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        this.date = toDateValue(year, month, dayOfMonth);
+    }
+
     public long getCategory() {
         return category;
     }
 
     public void setCategory(long category) {
         this.category = category;
+    }
+
+    /**
+     * Whether date holds a real calendar day in yyyyMMdd form. A value written through
+     * setDate(long) or read from the table is not checked, so 20170230 or 0 can be stored; this
+     * tells such values apart before they are shown or used as days.
+     */
+    public boolean isValidDate() {
+        return isValidDay(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * The day as a Calendar at midnight in the default time zone. Throws IllegalStateException when
+     * date is not a real day (see isValidDate), rather than letting the calendar roll 20170230
+     * over into March.
+     */
+    public Calendar toCalendar() {
+        if (!isValidDate()) {
+            throw new IllegalStateException("Date is not a valid yyyyMMdd day: " + date);
+        }
+        return new GregorianCalendar(getYear(), getMonth() - 1, getDayOfMonth());
     }
 
     /** To-one relationship, resolved on first access. */
@@ -181,4 +242,37 @@
         // Passing null detaches the entity, after which delete and refresh throw.
         myDao = daoSession != null ? daoSession.getFileDateDao() : null;
     }
+
+    /**
+     * Digits yyyyMMdd of the given calendar's day, for example 20170305 for 5 March 2017; the time
+     * of day is ignored. Throws IllegalArgumentException for a year outside 1 to 9999.
+     */
+    public static long dateOf(Calendar calendar) {
+        return toDateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toDateValue(int year, int month, int dayOfMonth) {
+        if (!isValidDay(year, month, dayOfMonth)) {
+            throw new IllegalArgumentException("Not a valid day: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        return year * 10000L + month * 100L + dayOfMonth;
+    }
+
+    private static boolean isValidDay(int year, int month, int dayOfMonth) {
+        // The year is limited to four digits so that the value keeps the yyyyMMdd form.
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        int length;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            length = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            length = 30;
+        } else {
+            length = 31;
+        }
+        return dayOfMonth <= length;
+    }
 }
